A work detail row holds its contract quantity, the quantity completed so far and the quantity completed this time, all as plain text. Nothing on the row says how far along the work is, so any screen wanting a percentage must parse the text and handle blanks, bad input and a zero contract quantity itself. Let a row report, as a number, what percentage of the contract quantity is completed and what percentage this entry accounts for. Unfinished work must never read as 100 percent, and an unknown figure must be distinguishable from zero. Stored values and existing accessors stay as they are.

The quantities on this row are strings, and the comment above the fields says outright that any arithmetic over them needs parsing by the caller. The getters for the completed quantity, this entry's quantity and the residual quantity hand back the stored text and nothing more. The row therefore holds both numbers behind a progress figure but offers no way to relate them.

That matters because the raw quantity is what people see today. The stage work adapter joins the completed amount to its unit, and the detail screen puts the contract quantity and this entry's quantity into separate fields. A reader has to do the division in their head, and a screen that wanted to do it would have to decide for itself what an empty string or a zero contract quantity means. Two screens would probably decide differently, so the rule belongs next to the data.

I want two figures: the completed quantity as a percentage of the contract quantity, and this entry's quantity as a percentage of the same total. Both are the same division with a different numerator, so one private helper does the work and two short public methods choose the field. I leave the residual quantity out. Whether it is meant to be read before or after the current entry is not something these lines settle, and a figure built on it could mislead.

Turning the fields themselves into numbers would be the more thorough route, but it is the wrong size of change. Callers pass these getters straight into text, and the string form probably mirrors what the server sends. Changing the type would break the first and might disturb the second. Deriving the number on demand leaves the stored text exactly as it was given.

The names need a little care. A model like this is probably filled and written out by something that maps getters to properties, and a method called getSomething or isSomething could then turn up as an extra property in outgoing data. I use a calc prefix instead, calcMakedPercent and calcThisWorkPercent, and say why in the comment so that nobody tidies it into a getter later.

For the arithmetic I use BigDecimal, since quantities typed as decimal text should not pick up binary rounding noise. With a contract quantity of "200" and a completed quantity of "25", the row today can only return those two strings. With the new method it also gives 12.50. I multiply by one hundred before dividing, so the only rounding is the final one to two decimals.

The rounding direction is a real choice. Take "199.999" completed out of "200": the exact percentage is 99.9995, and ordinary half-up rounding to two decimals would show 100.00 for work that is not finished. Rounding down gives 99.99, so a positive quantity reaches 100.00 only when it really covers the contract quantity. The cost is that some figures sit up to a hundredth low, which is harmless for progress. I do not cap the result either: "250" out of "200" gives 125.00, because an overrun is worth seeing and hiding it would make the figure untrue.

When a figure cannot be worked out, the result is null. That covers a missing, blank or non-numeric quantity on either side, and a contract quantity of zero or below, where the division is impossible or meaningless. Returning zero there would claim that nothing has been done when the truth is that nobody knows. A completed quantity of "0" against "200" still gives 0.00, so the two cases stay apart. The price is that callers have to check for null before displaying the value, and the comment on the helper states that. Text with a thousands comma also counts as non-numeric; I prefer that to guessing at separators.

Padding deserves a thought, because the quantity getters return their fields without trimming. A value such as " 12.5 " would make the BigDecimal constructor throw, so the parser trims its own copy first, and against a contract quantity of "50" it gives 25.00. The field keeps its spaces. The comment over the quantity fields has to change too: it currently says all arithmetic is left to the caller, which stops being true for these percentages, while its remark about "5" and "5.0" still holds.

A test should pin the plain case at 12.50, the near-complete case at 99.99, an exact match at 100.00 and an overrun above one hundred. It should also check null for an absent contract quantity, an empty string, a word and a contract quantity of "0", and 0.00 for a genuine zero. One further case ought to set different completed and current quantities on the same row and check that each method reads its own, since mixing up those two is the easiest mistake to make here. Finally, after either call the string getters should still return what was set.

@@ -14,6 +14,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RWorkDoneSub extends BaseModel{
 	protected String id;  // 明细ID
@@ -28,8 +31,9 @@
 	protected String subentryName;  // 施工任务名称
 	protected String munit;  // 工程单位
 	/**
-	 * The quantity fields are plain text, not numbers, so any arithmetic over them needs parsing
-	 * by the caller, and equals compares them as strings: "5" and "5.0" count as different.
+	 * The quantity fields are plain text, not numbers. calcMakedPercent and calcThisWorkPercent
+	 * parse them on demand; any other arithmetic needs parsing by the caller. equals compares
+	 * them as strings: "5" and "5.0" count as different.
 	 */
 	protected String workAmount;  // 合同工程量
 	protected String makedWorkAmount;  // 已完成工程量
@@ -223,6 +227,15 @@
 		return (makedWorkAmount != null)?makedWorkAmount:makedWorkAmount;
 	}
 
+	/**
+	 * Completed quantity as a percentage of the contract quantity: "25" out of "200" gives 12.50.
+	 * Deliberately not named like a getter, so that bean mappers do not take it for a stored
+	 * property. Null when the figure cannot be worked out, see percentOfWorkAmount.
+	 */
+	public BigDecimal calcMakedPercent() {
+		return percentOfWorkAmount(makedWorkAmount);
+	}
+
 	public void setThisWorkAmount(String thisWorkAmount) {
 		if(thisWorkAmount != null) {
 			this.thisWorkAmount = thisWorkAmount;
@@ -235,6 +248,14 @@
 		return (thisWorkAmount != null)?thisWorkAmount:thisWorkAmount;
 	}
 
+	/**
+	 * Quantity of this entry alone as a percentage of the contract quantity, under the same rules
+	 * as calcMakedPercent.
+	 */
+	public BigDecimal calcThisWorkPercent() {
+		return percentOfWorkAmount(thisWorkAmount);
+	}
+
 	public void setMainId(String mainId) {
 		if(mainId != null) {
 			this.mainId = mainId.trim();
@@ -257,6 +278,34 @@
 
 	public String getResidualWorkAmount() {
 		return (residualWorkAmount != null)?residualWorkAmount:residualWorkAmount;
+	}
+
+	/**
+	 * Returns null, not zero, when either quantity is missing or not a number, or when the
+	 * contract quantity is not above zero. The result has two decimals and is cut off rather than
+	 * rounded up, so 99.9995 stays 99.99; it goes above 100 when the contract is overrun.
+	 */
+	private BigDecimal percentOfWorkAmount(String amount) {
+		BigDecimal part = parseAmount(amount);
+		BigDecimal total = parseAmount(workAmount);
+		if(part == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return part.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Ignores surrounding whitespace; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if(amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
